The appointment reply tests claim that a CLINIC reply reaches the window that asked for it, but they only register that one window. A dispatcher that called every registered listener, or the wrong one, would still pass. Each test should show that a second window, registered under a different id at the same time, receives neither callback, for both the success and the failure reply.

Both appointment tests put a single `Window` into `ClientSession.getInstance().getListeners()` under the id the reply carries (1094 in one, 48 in the other). They dispatch the `DesignationResponse` and check that the right callback on that window got the reply and the other stayed null. The class comment says the reply goes to the listener registered under the reply's response id, and the class's Javadoc says it reaches "the window that asked". With only one listener in play, nothing checks that the id does any selecting. A handler that loops over every listener, or takes the first one it finds, gives the same results. So the tests don't catch the routing mistake they are meant to guard against.

The fix is to sharpen the two existing cases, not add a new test. Each one registers a bystander `Window` under a neighbouring id that no other test uses: 1095 next to 1094, and 49 next to 48. It then asserts that both of the bystander's fields are still null after the dispatch. I keep the bystander in the same test as the real target so the claim is tested directly: two listeners are present and only the one under the matching id reacts. A separate test with only a bystander would prove much less. It would only show that a listener under an unmatched id gets nothing when nothing else is registered, and that says little about how the handler chooses.

Take the success case. The reply carries response id 1094, the target sits under 1094 and the bystander under 1095. Today a dispatcher that calls `designationEnterSuccessfully` on every map entry leaves `window.saved` set to the reply and `window.failed` null, so the test passes. With the new assertions, `bystander.saved` would also hold the reply, and `assertNull(bystander.saved)` fails, which exposes the fault. In the failure case with "Slot taken", a broadcasting handler would set `bystander.failed`, and the new `assertNull(bystander.failed)` catches it the same way. I check both fields on the bystander in each test, so a handler that sends the wrong kind of callback to the wrong window is caught as well.

The ids are chosen so the tests don't interfere with each other. The listener map lives in a singleton and is never cleared between tests, so registrations from one test are probably still there when the next runs. Using 1095 and 49, which no reply in this class carries, means a leftover bystander can never be the legitimate target of another test's dispatch. It also means the earlier test's window, still under 1094 or 48, can't make a later test's assertions about its own bystander misleading. The original assertions on `window.saved` and `window.failed` stay exactly as they are. Nothing is loosened, and only checks are added.

No other part of the class needs to change. The lab test and clinic settings cases go through `PatientCache`, not the listener map.

@@ -54,6 +54,10 @@
         // The window is registered under 1094, the same id the reply carries, which is how the
         // reply finds it.
         ClientSession.getInstance().getListeners().put(1094, window);
+        // A second window is open at the same time under a neighbouring id that no reply in
+        // this class carries; the reply must pick its target by id and leave this one alone.
+        Window bystander = new Window();
+        ClientSession.getInstance().getListeners().put(1095, bystander);
         DesignationResponse reply = new DesignationResponse();
         reply.setModuleName("CLINIC");
         reply.setResponse_id(1094);
@@ -63,12 +67,19 @@
         assertSame(reply, window.saved);
         // With no fail message, only the success callback runs.
         assertNull(window.failed);
+        // The window under the other id hears nothing, neither as success nor as failure.
+        assertNull(bystander.saved);
+        assertNull(bystander.failed);
     }
 
     @Test
     public void refusedAppointmentIsReportedAsFailed() {
         Window window = new Window();
         ClientSession.getInstance().getListeners().put(48, window);
+        // As in the success case, a second window under a neighbouring id must not be told of
+        // a refusal meant for another window.
+        Window bystander = new Window();
+        ClientSession.getInstance().getListeners().put(49, bystander);
         DesignationResponse reply = new DesignationResponse();
         reply.setModuleName("CLINIC");
         reply.setResponse_id(48);
@@ -79,6 +90,8 @@
 
         assertSame(reply, window.failed);
         assertNull(window.saved);
+        assertNull(bystander.failed);
+        assertNull(bystander.saved);
     }
 
     @Test
